The menu tap tests check outcomes only after several taps, so a tap that does something extra, or lands on the wrong row, goes unnoticed. Worse, the test for consumed groups uses a childless type 2 group, and the help test shows that tapping a type 2 group opens the help screen. The two tests contradict each other, and the case of a childless group that should do nothing is never really exercised. Each menu tap should be checked right after it happens: which row it hit, what it expanded, what it started or downloaded, and nothing more.

The menu tests build a dialog around an ExpandableMenuAdapter, tap flat positions and then look at the outcome. Several of them run two taps back to back and assert only once at the end. The clearest case is typeOneAndChildlessOtherGroupsAreConsumed. It builds a type 1 group with one child and a childless type 2 group, taps position 0 and then position 1, and only then asserts three things: group 0 is not expanded, the list has two children, and no activity was started.

That last assert contradicts helpGroupOpensTheHelpScreen. That test taps a type 2 group and expects getNextStartedActivity to return an intent for HelpScreen. Both tests use a childless type 2 group and differ only in the title string. A tap on group 1 in the consumed test therefore starts HelpScreen, the queued intent is there, and the assertNull cannot hold while the help test holds. The test name says "childless other groups", meaning a group whose type has no tap action of its own. Type 2 is not such a group: it is the help action. The case the test claims to cover is never exercised.

Type 5 is the right group for that slot. menuShowsGroupsAndExpandsOneWithChildren already shows that a type 5 group expands to its children and that tapping one of those children starts nothing. A type 5 group with no children is therefore the plain "no action, nothing to expand" group that the name describes. I use group(5, R.string.update_lp) in its place and keep the title, so the menu still shows two distinct rows. I considered a type number that appears nowhere in these tests, such as 0. But I have no evidence of how the adapter treats an unknown type, while type 5 is already exercised here, so the new case rests only on behaviour the file pins elsewhere.

The second weakness in that test is ordering. It taps position 1 after tapping position 0 without first checking that position 1 is still group 1. If the type 1 tap did expand its group, flat position 1 would be the child "Clear", not group 1. The second tap would land on a child and the test would be measuring something else. The final isGroupExpanded(0) would catch the expansion, but only after a wrong tap had already been made. So I check after each tap. After tapping 0, group 0 is not expanded, nothing was started, and flat position 1 maps to group 1. After tapping 1, group 1 is not expanded and nothing was started. The count of two rows stays as the closing check.

Asserting that the childless group is not expanded is a real sharpening, not a guess. A plain ExpandableListView marks a tapped group as expanded even when it has no children, unless a group click listener consumes the tap. "Consumed" is exactly what the test name promises, so isGroupExpanded(1) being false is the observable meaning of that word.

To check which row a flat position holds without depending on how many rows happen to be laid out, I add a small helper, assertGroupAt. It calls getExpandableListPosition for the flat position and asserts that the packed position is of group type and names the expected group. These are ExpandableListView's own static and instance methods, so no new library is involved. Reading the child views with getChildAt, as the file does elsewhere, works for short rows. But the help_text string is the whole help screen text, and its row may be tall enough to push later rows out of the laid-out children. The packed position comes from the list's expansion state, not its layout, so it does not care about heights.

The same helper fixes menuShowsGroupsAndExpandsOneWithChildren, whose comment says expansion "pushes the help group down" while only position 1 is ever checked. Take the groups it builds: a type 5 group with the children clear and help_text, and a type 2 help group. Before the tap, flat position 0 is group 0 and position 1 is group 1. After tapping 0, the flat positions are 0 for group 0, 1 for child 0, 2 for child 1, and 3 for group 1. Today only the text "Clear" at position 1 is asserted. With the new lines, position 2 is checked to be child index 1 of a child-type packed position, and position 3 to be group 1. The comment is rewritten to say exactly that, so it no longer claims more than the asserts show. I also assert that expanding the type 5 group started nothing, before the child tap. Otherwise a started intent from the group tap would be blamed on the child tap by the existing check.

A second helper, assertNoActivityStarted, wraps the shadow application's getNextStartedActivity in assertNull. That line already appears in two tests and now appears in several more places, always with the same meaning: nothing beyond what the test has already taken was started. Since getNextStartedActivity pops the queue, calling it right after a test has taken its expected intent checks that the tap started that one activity and no other.

I use that in the help and link tests. After the help tap's intent is read and found to name HelpScreen, the next call must return null. After the link tap's ACTION_VIEW intent is checked against its target, the same holds. Today a menu tap that launched, say, the help screen and then a view intent would pass the help test, because it reads only the first intent. Building HelpScreen from the intent with Robolectric.buildActivity does not queue a started activity, so placing the check right after the class name assert keeps the rest of the help test as it is.

packTapDownloadsOrSelects has the same shape: tap 1, tap 2, then assert the download count, the url and the selected pack. Which tap caused which effect is never pinned. A build in which tapping the missing pack both downloaded it and selected it, followed by tapping the installed pack, would still end with one request and installed selected. It would pass. I split the asserts. After the first child tap, there is exactly one request, from https://example.org/big.zip, and the selected pack is not the missing one. After the second tap, the request count is still 1, the selected pack is the installed one, and no activity was started. assertNotSame is the natural assert for "not this object", so its static import joins the others. MainApp.instance.selectedPack is probably static state that may outlive earlier tests. Both PackItems are created fresh in this test, though, so identity checks against them cannot be satisfied by leftovers.

Nothing outside the menu tests changes. The dialog, button, check box, list and filter tests keep their asserts exactly. No helper that other tests use changes its signature: show, tap, idle, text, back, group and menu stay as they are. Every existing check is kept or moved earlier. The final assertSame on the installed pack, the single download and its url, the two-row count and the HelpScreen title and text all remain. None is loosened, and the only group type that changes is the one the test name says it is not.

The edge to watch is the order of pops. Each assertNoActivityStarted must come after the test has taken the intent it expects, or it would consume that intent and fail. In the help and link tests the new check therefore sits after the intent assertions. In the consumed-groups test it follows each tap, where nothing should have been queued at all. The other edge is the collapse path. Nothing here taps an expanded group a second time, so no assert depends on how the adapter collapses groups.

With these lines, each menu tap is checked for the row it hit, the expansion it caused and the activities or downloads it produced, at the moment it happens. The consumed-groups test now covers a group that really has no action, instead of one the help test shows opening HelpScreen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -374,6 +375,24 @@
 		return builder.getExpandableListView();
 	}
 
+	/**
+	 * Checks that the flat position holds the row of the given group, not one of its children.
+	 * It reads the list's expansion state, so it holds even for rows not laid out.
+	 */
+	private static void assertGroupAt(ExpandableListView list, int position, int group) {
+		long packed = list.getExpandableListPosition(position);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+		assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	/**
+	 * Fails if a tap started an activity that the test has not already taken with
+	 * getNextStartedActivity.
+	 */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuShowsGroupsAndExpandsOneWithChildren() {
 		ExpandableListView list = menu(group(5, R.string.update_lp, R.string.clear, R.string.help_text), group(2, R.string.help));
@@ -381,12 +400,18 @@
 		assertEquals("Help", ((TextView) list.getChildAt(1)).getText().toString());
 		tap(list, 0);
 		assertTrue(list.isGroupExpanded(0));
-		// Once group 0 is expanded, its first child takes position 1 and pushes the help group
-		// down.
+		// Expanding a type 5 group starts nothing by itself.
+		assertNoActivityStarted();
+		// Once group 0 is expanded, its two children take positions 1 and 2 and push the help
+		// group down to position 3.
 		assertEquals("Clear", ((TextView) list.getChildAt(1)).getText().toString());
+		long second = list.getExpandableListPosition(2);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(second));
+		assertEquals(1, ExpandableListView.getPackedPositionChild(second));
+		assertGroupAt(list, 3, 1);
 		tap(list, 1);
 		// Tapping a child of a type 5 group starts no activity.
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -396,6 +421,8 @@
 		tap(menu(group(2, R.string.help)), 0);
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(HelpScreen.class.getName(), intent.getComponent().getClassName());
+		// The tap starts HelpScreen and nothing else.
+		assertNoActivityStarted();
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, intent).setup().get();
 		assertEquals("Help", help.getTitle().toString());
 		// HelpScreen's content is a bare TextView, so it is the first child of
@@ -413,18 +440,27 @@
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/packs", intent.getDataString());
+		// The tap opens its target and nothing else.
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void typeOneAndChildlessOtherGroupsAreConsumed() {
-		ExpandableListView list = menu(group(1, R.string.help, R.string.clear), group(2, R.string.update_lp));
+		// A type 2 group would open the help screen, so the childless group is type 5, which
+		// starts nothing and has no children to expand.
+		ExpandableListView list = menu(group(1, R.string.help, R.string.clear), group(5, R.string.update_lp));
 		tap(list, 0);
+		// The type 1 group has a child, but a tap does not expand it, so group 1 keeps position
+		// 1 and the next tap reaches it rather than the child.
+		assertFalse(list.isGroupExpanded(0));
+		assertNoActivityStarted();
+		assertGroupAt(list, 1, 1);
 		tap(list, 1);
-		// The type 1 group has a child, but a tap does not expand it, so only the two group rows
-		// remain.
-		assertFalse(list.isGroupExpanded(0));
+		// The childless group's tap is consumed too: it neither expands nor starts anything.
+		assertFalse(list.isGroupExpanded(1));
+		assertNoActivityStarted();
+		// Neither tap expanded a group, so only the two group rows remain.
 		assertEquals(2, list.getChildCount());
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -439,13 +475,17 @@
 		ExpandableListView list = menu(group(4, R.string.update_lp, missing, installed));
 		tap(list, 0);
 		assertEquals("Big pack", ((TextView) list.getChildAt(1)).getText().toString());
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		tap(list, 1);
-		tap(list, 2);
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Only the missing pack was downloaded, once, from its url; the installed one became the
-		// selected pack.
+		// The missing pack is downloaded once, from its url, and does not become the selected
+		// pack.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals("https://example.org/big.zip", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		assertNotSame(missing, MainApp.instance.selectedPack);
+		tap(list, 2);
+		// The installed pack becomes the selected pack and adds no download.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertSame(installed, MainApp.instance.selectedPack);
+		assertNoActivityStarted();
 	}
 }
